The headline price on a subscription card is not reliable. Building the card throws when the formatted offer price contains no '+'. An offer with amount 0 still uses the regular price wording, although a paid price of 0 gets the free wording in the discount row. The offer can also be struck through while no discount row appears, because the two decisions compare different things.

The headline should display any formatted price, use the free wording for a zero offer, and be struck through exactly when the discount row is present. Labels that do contain a '+' should look as they do today.

The headline price comes from priceText, which formats the offer price, looks for the first '+' and uses that index to bound two substrings. The part before the '+' is drawn large and the rest at normal size. The function assumes that a '+' is always present, and its own KDoc says that it relies on this. Nothing checks the assumption before plusIndex is used.

When the formatted string has no '+', indexOf returns -1. The first span then calls text.subSequence(0, -1), which throws a StringIndexOutOfBoundsException. The exception leaves priceText while the mapper is still building the model, so the caller gets no card at all instead of a card with a plain price. The text comes from a string resource, so a translation that drops the '+' is probably enough to trigger this.

The second problem is the wording. discountOption picks the free-price string when the amount is 0 and the regular string otherwise, and creditOption has the same branch. priceText has no such branch and always formats with unicorn_cmc_add_subscription_price. A subscription whose offer amount is 0 therefore gets a headline in the regular wording, while a paid amount of 0 in the discount row gets the free wording.

The third problem is in toSubscriptionsUiModel. The strike-through flag is this.pricePaid != this.priceOffer, which compares whole Price objects, while the discount row depends on priceOffer.amount != pricePaid.amount. These conditions can disagree. If two Price values have the same amount but are not equal as objects, the headline is crossed out and discountPrice is null, so the user sees a cancelled price with nothing to replace it.

I treat these three as one piece of work, because they all decide what the headline says and whether it agrees with the row beneath it. The first two also depend on each other. If I switch a zero offer to the free string without making the split safe, I make the exception more likely, since a free wording probably has no surcharge part and so no '+'.

For the wording, I move the choice between the two strings into one private helper, priceLabel, and call it from priceText, discountOption and creditOption. Copying the branch into priceText would also work, but it would then exist three times, and the headline has already missed the rule once. For the two option rows the helper is neutral: it picks the same resources on the same condition and formats them with the same Price.print argument.

For the split, I search for the '+' in the text after " +" has been replaced by a newline and '+'. That replacement swaps one character for another, so the index is the same as before, but searching the final text removes the need to argue about it. If the search returns -1, the split position becomes text.length, so the whole label falls into the first, larger span. That seems the right size, because a label without an extra part consists only of the main price.

I considered falling back to index 0, which would also avoid the exception. It would draw the entire price at normal size, though, and the headline would look weaker than on every other card. I also considered returning early with a separately built string, but that would repeat the size and decoration settings. Moving the split to the end keeps one path, and the second span is simply skipped when nothing is left for it.

Take a formatted label "X +Y". Today plusIndex is 2, the text becomes "X\n+Y", the first span holds "X\n" and the second holds "+Y". With the new lines the search in "X\n+Y" also gives 2, and both spans hold the same characters with the same sizes. Now take the label "X". Today plusIndex is -1 and subSequence(0, -1) throws. With the new lines the split position is 1, the first span holds "X", and no second span is added.

For the discount decision I keep the amount comparison and drop the object comparison. The row already appears on amounts, and the KDoc of discountOption describes that rule, so using it for both leaves the presence of the row unchanged. Choosing object equality instead would produce a row that could repeat the very amount it is meant to replace. The comparison goes into a local value, hasDiscount, which feeds both arguments, so they cannot drift apart again.

Consider an offer and a paid price that both have amount 500 but are not equal as Price objects. Today the flag passed to priceText is true and discountPrice is null, so the headline is struck through on its own. With hasDiscount the comparison is 500 != 500, which is false, so the headline is plain and there is still no row. With an offer of 500 and a paid amount of 0, both decisions are true before and after, and the row keeps the free wording.

A few edge cases are worth settling. A label that starts with '+' gives index 0, so the first span is empty and everything goes into the second span, as it does now. A label that ends with '+' still puts that character in the second span. An offer of 0 with a different paid amount shows the free wording struck through above the paid price. That is odd input, but it follows from the same rule, and today it is struck through as well. I leave the != comparison alone and do not restrict a discount to a lower paid price, since that would change when the row appears.

The comments have to follow the code. The KDoc of priceText must stop saying that a '+' is required, and the note about plusIndex surviving the replacement no longer applies. The KDoc of discountOption describes a string choice that now lives in priceLabel. The file header can also mention the shared wording and the shared check, because that agreement is the rule a later change is most likely to break. The signatures of priceText and toSubscriptionsUiModel stay as they are, so callers need no change.

Tests should go through toSubscriptionsUiModel with a Context whose strings are under control. One case should use a regular price string without a '+' and check that the whole label sits in a single large span. Another should use a string with " +" and pin the newline, the two ranges and their sizes. A zero offer with a zero paid price should yield the free wording, no line-through and a null discountPrice. Finally, equal amounts in unequal Price objects should give no line-through, and different amounts should give both the line-through and the row.

@@ -3,7 +3,9 @@
  * public extension toSubscriptionsUiModel builds each field through a private helper. The helpers
  * read Context resource strings and format prices with Price.print. They build Compose
  * AnnotatedStrings for the price and status hint, make option rows from HTML list items, and
- * choose buttons by status. No state is shared, so the helpers can run in any order.
+ * choose buttons by status. The offer price and the discount row both get their wording from
+ * priceLabel and both follow the same discount check, so they always agree. No state is shared, so
+ * the helpers can run in any order.
  */
 package com.pelriria.android.app.ui.user.subscriptions.model
 
@@ -33,19 +35,26 @@
 // Days after the payment date before an unpaid subscription shows the disclaimer
 private const val UNPAID_DAYS_LIMIT = 7
 
+/**
+ * Formats a price for display. An amount of 0 uses the free-price string, and every other amount
+ * uses the regular price string. The offer price and the coupon rows all go through here, so the
+ * same price is never worded in two ways. Callers must not expect a '+' in the result.
+ */
+private fun priceLabel(context: Context, price: Price): String {
+    val template = context.getString(
+        if (price.amount == 0) {
+            R.string.unicorn_cmc_add_subscription_price_free
+        } else {
+            R.string.unicorn_cmc_add_subscription_price
+        }
+    )
+    return String.format(template, Price.print(price))
+}
+
 private fun creditOption(context: Context, credit: Price): OptionUiModel {
     return OptionUiModel(
         optionTitleIcon = R.drawable.ic_coupon_16dp,
-        optionTitle = String.format(
-            context.getString(
-                if (credit.amount == 0) {
-                    R.string.unicorn_cmc_add_subscription_price_free
-                } else {
-                    R.string.unicorn_cmc_add_subscription_price
-                }
-            ),
-            Price.print(credit)
-        )
+        optionTitle = priceLabel(context, credit)
     )
 }
 
@@ -66,22 +75,14 @@
 }
 
 /**
- * Uses the free-price string when the amount is 0 and the regular price string otherwise. The
- * mapper only calls this when the offer and paid amounts differ.
+ * Shows the paid price as a coupon row, worded by priceLabel. The mapper only calls this when the
+ * offer and paid amounts differ, which is also the only case in which priceText strikes the offer
+ * price through.
  */
 private fun discountOption(context: Context, discountPrice: Price): OptionUiModel {
     return OptionUiModel(
         optionTitleIcon = R.drawable.ic_coupon_16dp,
-        optionTitle = String.format(
-            context.getString(
-                if (discountPrice.amount == 0) {
-                    R.string.unicorn_cmc_add_subscription_price_free
-                } else {
-                    R.string.unicorn_cmc_add_subscription_price
-                }
-            ),
-            Price.print(discountPrice)
-        )
+        optionTitle = priceLabel(context, discountPrice)
     )
 }
 
@@ -102,18 +103,17 @@
 
 /**
  * Splits the formatted offer price at its first '+'. The part before is drawn at 1.28em and the
- * rest at normal size, and both parts are struck through when discount is true. This relies on the
- * formatted string containing a '+', because plusIndex bounds both substrings.
+ * rest at normal size. A label without a '+', which the free-price string or a translation may
+ * give, has no extra part and is drawn whole at 1.28em. Everything is struck through when discount
+ * is true.
  */
 private fun priceText(context: Context, priceOffer: Price, discount: Boolean): AnnotatedString {
-    val string = String.format(
-        context.getString(R.string.unicorn_cmc_add_subscription_price),
-        Price.print(priceOffer)
-    )
-    // The replace swaps a space for a newline, so the length is unchanged and plusIndex still
-    // marks the '+' in text. For example, "X +Y" becomes "X\n+Y" and plusIndex stays 2.
-    val plusIndex = string.indexOf('+')
-    val text = string.replace(" +", "\n+")
+    // The extra part moves to its own line: "X +Y" becomes "X\n+Y".
+    val text = priceLabel(context, priceOffer).replace(" +", "\n+")
+    val plusIndex = text.indexOf('+')
+    // indexOf gives -1 when there is no '+'. The split then moves to the end of the text, so the
+    // main part takes the whole label and the extra part is empty.
+    val splitIndex = if (plusIndex == -1) text.length else plusIndex
     val decoration = if (discount) TextDecoration.LineThrough else null
 
     return buildAnnotatedString {
@@ -124,18 +124,19 @@
             )
         ) {
             // The first span ends just before the '+', so it keeps the inserted newline: "X\n+Y"
-            // gives "X\n" here and "+Y" below.
-            val priceText = text.subSequence(0, plusIndex).toString()
-            append(priceText)
-        }
-        withStyle(
-            style = SpanStyle(
-                fontSize = 1.em,
-                textDecoration = decoration
-            )
-        ) {
-            val extraPriceText = text.subSequence(plusIndex, text.length).toString()
-            append(extraPriceText)
+            // gives "X\n" here and "+Y" below. A plain "X" is appended whole.
+            append(text.substring(0, splitIndex))
+        }
+        // Without a '+' nothing is left for the extra part, so its span is skipped.
+        if (splitIndex < text.length) {
+            withStyle(
+                style = SpanStyle(
+                    fontSize = 1.em,
+                    textDecoration = decoration
+                )
+            ) {
+                append(text.substring(splitIndex))
+            }
         }
     }
 }
@@ -309,6 +310,10 @@
  * nextPayment becomes the current time. That gives a day difference of 0 and shows today's date.
  */
 fun Subscription.toSubscriptionsUiModel(context: Context): SubscriptionsUiModel {
+    // Decides both the strike-through of the offer price and the discount row, so a struck-through
+    // price always has the paid price next to it.
+    val hasDiscount = this.priceOffer.amount != this.pricePaid.amount
+
     return SubscriptionsUiModel(
             offerId = this.offerId,
             cardTabUiModel = CardTabUiModel(
@@ -319,8 +324,8 @@
             ),
             title = this.name,
             hint = descriptionText(context, this.status, this.enabled ?: false, this.nextPayment ?: Date()),
-            price = priceText(context, this.priceOffer, this.pricePaid != this.priceOffer),
-            discountPrice = if (this.priceOffer.amount != this.pricePaid.amount) {
+            price = priceText(context, this.priceOffer, hasDiscount),
+            discountPrice = if (hasDiscount) {
                 discountOption(context, this.pricePaid)
             } else null,
             credit = null,
